Every time the main screen is created, for example after a rotation, the freeze watchdog queues another self-repeating heartbeat on the main thread. These copies pile up and keep waking the UI thread every second even while the app is in the background. The process should have exactly one heartbeat, and it should run only while the app is in the foreground.

Today startFreezeWatchdog builds a fresh Handler on the main looper and posts a new anonymous Runnable on each call. That Runnable stamps LAST_HEARTBEAT and reposts itself every 1000 ms, forever. Nothing ever removes it. The comment above it even says that each call adds another one. MainActivity probably calls startFreezeWatchdog from onCreate, so every recreation of the activity adds a copy. After two rotations there are three runnables, which means three heartbeat posts per second. They keep running after onPause, even though the watchdog ignores the heartbeat whenever foreground is false. The WATCHDOG_STARTED guard only protects the checker thread, not the heartbeat.

The obvious minimal fix is a second AtomicBoolean that posts the heartbeat only once. That stops the stacking, but the heartbeat would still wake the main thread every second for as long as the process lives in the background. A better fit is to tie the heartbeat to setForeground, which already marks the foreground transitions. MainActivity calls it from onResume and onPause, and startFreezeWatchdog calls it with true. I keep one static HEARTBEAT runnable and one lazily created mainHandler. setForeground always removes HEARTBEAT from the handler first and reposts it only when value is true. Removing before posting means repeated onResume calls, or onCreate followed by onResume, can never queue a second copy. I create the handler lazily inside startFreezeWatchdog rather than in a static initializer, so loading the class does not touch Looper. This matters because a plain unit test probably loads CrashReporter just to check the installed exception handler.

Stopping the heartbeat in the background does not weaken detection. The watchdog skips every tick while foreground is false. setForeground(true) already resets LAST_HEARTBEAT and re-arms FREEZE_REPORTED before the heartbeat is reposted, so the first foreground tick still sees a fresh stamp. A freeze inside a paused activity was never reported before and still is not. If setForeground runs before startFreezeWatchdog has ever created the handler, it just skips the scheduling. The later call from startFreezeWatchdog then starts the single heartbeat. Both operations run on the main thread, so there is no window between a removal and a pending run. mainHandler is volatile anyway, because HEARTBEAT reads it.

In startFreezeWatchdog I drop the local handler and the posted Runnable, and I create mainHandler just before the existing setForeground(activity, true) call. That call now starts the heartbeat. The comment about later calls refreshing app, mainPid, foreground and the heartbeat stays accurate. The comment describing a new runnable per call becomes false, so it goes, and a comment on HEARTBEAT explains the single-instance behaviour instead.

For a concrete case, take three onCreate/onResume cycles followed by onPause. Currently that leaves three runnables firing once per second each, and they keep firing in the background. With the change, exactly one HEARTBEAT is queued while resumed and none after onPause. A test with a controllable main looper should call startFreezeWatchdog twice, then setForeground(true), and check that a single heartbeat is pending. It should then check that setForeground(false) leaves nothing queued and that setForeground(true) queues it again.

@@ -46,6 +46,21 @@
     private static final AtomicLong LAST_HEARTBEAT = new AtomicLong(SystemClock.elapsedRealtime());
     private static final AtomicBoolean WATCHDOG_STARTED = new AtomicBoolean(false);
     private static final AtomicBoolean FREEZE_REPORTED = new AtomicBoolean(false);
+    /**
+     * Created on the first startFreezeWatchdog call, so loading this class never touches Looper.
+     */
+    private static volatile Handler mainHandler;
+    /**
+     * The single main-thread heartbeat. It stamps the time and reposts itself every second until
+     * setForeground(false) removes it; a blocked main thread stops the stamps.
+     */
+    private static final Runnable HEARTBEAT = new Runnable() {
+        @Override public void run() {
+            LAST_HEARTBEAT.set(SystemClock.elapsedRealtime());
+            Handler h = mainHandler;
+            if (h != null) h.postDelayed(this, 1000);
+        }
+    };
     /**
      * Volatile because it is written from the main thread and read by the watchdog thread.
      */
@@ -104,16 +119,18 @@
         // Background time is then not counted as a stall, and a later freeze can be reported
         // again.
         if (value) { LAST_HEARTBEAT.set(SystemClock.elapsedRealtime()); FREEZE_REPORTED.set(false); }
+        // The heartbeat only runs in the foreground. Removing it first means repeated calls never
+        // queue a second copy.
+        Handler h = mainHandler;
+        if (h != null) { h.removeCallbacks(HEARTBEAT); if (value) h.post(HEARTBEAT); }
     }
 
     static void startFreezeWatchdog(Activity activity) {
         app = activity.getApplication();
         mainPid = Process.myPid();
+        // One handler per process; setForeground below (re)starts the single heartbeat on it.
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         setForeground(activity, true);
-        final Handler main = new Handler(Looper.getMainLooper());
-        // Each call posts another self-reposting runnable that stamps the time every second while
-        // the main looper runs; a blocked main thread stops the stamps.
-        main.post(new Runnable() { @Override public void run() { LAST_HEARTBEAT.set(SystemClock.elapsedRealtime()); main.postDelayed(this, 1000); } });
         // Only the first call starts the thread; later calls only refresh app, mainPid, foreground
         // and the heartbeat.
         if (!WATCHDOG_STARTED.compareAndSet(false, true)) return;
